The daily-messages test exercises a few things more loosely than it appears to. The row click at position 1 sends id 0, which a real tap on that row would never produce, so a click handler that reads the id would open the first row's problem and the test would not notice. The login screen's error wait can be satisfied by a toast left over from the home screen. Nothing checks how many rows the tab shows, or that the refused second fetch keeps the messages. The test should pin all of this down.

The first test starts the fake API, asks `DailyRequestManager` for the daily messages, waits until its news list holds two entries, and then checks that a second call returns false. After that it builds `ProblemHomeActivity` and reads the first adapter item through `list.getAdapter().getItem(0)`. It simulates a tap on row 1 with `list.performItemClick(null, 1, 0)` and expects the detail screen to start with problem "51". The second test takes the API down and waits for the network error three times: on the home screen's status text, then as a toast after a login attempt, and then as a toast from the doctor screen. `ShadowToast.reset()` is called only before the doctor screen.

The click is the most concrete weakness. `performItemClick(view, position, id)` passes its id straight to the item-click listener. A real tap on row 1 would pass whatever `getItemId(1)` returns. For the usual adapters that is the position, so 1. The test passes 0 instead, and that is an event no user can produce. If the activity's listener picks the row by id, it sees 0, opens row 0's problem, and the assertion on "51" then checks the wrong row. If the listener uses the position, the test happens to pass, but it still does not describe a real tap. Take the current call: position 1 and id 0. A listener reading `id` gets 0. With the adapter's own id, the same listener gets `adapter.getItemId(1)`, which is 1 for a position-keyed adapter. That matches what a real tap on the second row delivers.

I could hard-code 1 as the id. But that would repeat the assumption that ids equal positions, and the adapter is the authority here. Asking the adapter keeps the simulated tap correct however the activity builds its rows. To do that cleanly I hold the adapter in a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The first row's map is then read through the same local, so the item reads and the click work from one object.

While the adapter is in hand, the tab should be shown to list exactly the two fetched messages. Today only row 0 is inspected. A tab that duplicated a row, added a header item, or dropped one of the messages would still pass, and the click on position 1 might land on something that is not a message row. Asserting `getCount()` equals 2 closes that gap. I also check that item 1 is a map carrying both the "title" and "text" keys, which makes the clicked position a real message row. I do not assert its exact strings, because nothing in the test fixes the second message's wording, and guessing it would make the test depend on fixture text it does not state.

The once-a-day guard is checked only through the false return value. A guard that refuses the request but clears or replaces the stored list would still return false, and the home screen would then be built from an emptied list. Asserting right after that call that the news list still holds two entries ties the guard to what the tab depends on. The home screen is built after this assertion, so a failure here points at the guard itself rather than at the tab.

In the second test, the home screen fails first. It writes the error into `list_status`, and it may well raise a toast with the same text too. `waitForToast(error)` after `submitLogin` presumably looks through all toasts shown so far. If so, a toast from the home screen already satisfies it, and the login screen could fail to report the error without the test noticing. The existing comment before the doctor screen makes exactly this argument for the second wait, so the same reset belongs before the login attempt. The doctor-screen comment then has to speak of clearing the login screen's toast rather than "the earlier toast", since there are now two resets.

I considered tightening the `startsWith` check on the status text as well. Its comment states on purpose that trailing text is allowed, so I leave it as it is. The singleton manager may keep its "already fetched today" state across tests in one run, which would make the order of the two tests matter. But I have no reset entry point on the manager to call, so that remains something to check separately and is not part of this work.

Edge cases: if the adapter wraps a header, `getItemId(1)` still reflects the adapter's view of the row. The count assertion would then fail loudly instead of letting the click hit a header, and that is what I want. The extra `ShadowToast.reset()` before login cannot hide a real login toast, because it runs before `submitLogin` triggers anything.

The file-level comment should also say that row taps carry the adapter's own id and that each toast wait starts from a cleared list, so a reader knows both are deliberate. None of this touches production code or anything other files use. Only test statements change, and no existing assertion is dropped or weakened.

@@ -1,7 +1,10 @@
 /*
  * Checks that the daily doctor messages are fetched at most once a day and then listed on the
  * problem tab, and that each screen reports the network error when the API is unreachable. A row
- * tap opens the matching problem, and the tab's two menu rows open their screens.
+ * tap opens the matching problem, and the tab's two menu rows open their screens. A row tap is
+ * simulated with the id the adapter gives that row, as a real tap would pass it, and each toast
+ * wait for the network error starts from a cleared toast list so only the screen under test can
+ * meet it.
  */
 package com.bravalio.app;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bravalio.app.Activities.Account.RequestLoginActivity;
@@ -39,17 +43,27 @@
 		assertTrue(manager.getNewDailyRequest(null));
 		waitUntil(() -> manager.getNewsList().size() == 2);
 		assertFalse(manager.getNewDailyRequest(null));
+		// A refused second call must also leave the fetched messages in place, otherwise the tab
+		// below would be built from an emptied list.
+		assertEquals(2, manager.getNewsList().size());
 
 		ProblemHomeActivity activity = Robolectric.buildActivity(ProblemHomeActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
+		ListAdapter adapter = list.getAdapter();
+		// The tab lists exactly the two fetched messages, one row each.
+		assertEquals(2, adapter.getCount());
 		// Each adapter item is a map keyed by "title" and "text": the doctor's name and the
 		// message.
-		Map<?, ?> first = (Map<?, ?>) list.getAdapter().getItem(0);
+		Map<?, ?> first = (Map<?, ?>) adapter.getItem(0);
 		assertEquals("王晓明", first.get("title"));
 		assertEquals("湿疹反复发作要注意保湿，避免搔抓。", first.get("text"));
+		Map<?, ?> second = (Map<?, ?>) adapter.getItem(1);
+		assertTrue(second.containsKey("title"));
+		assertTrue(second.containsKey("text"));
 		// Clicking position 1 is expected to start the detail screen with problem "51", taken from
-		// that row's message.
-		list.performItemClick(null, 1, 0);
+		// that row's message. The click carries the id the adapter reports for that row, as a real
+		// tap would, so a listener reading the id sees the second row too.
+		list.performItemClick(null, 1, adapter.getItemId(1));
 		Intent detail = nextStartedActivity(activity);
 		assertEquals(ProblemDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("51", detail.getStringExtra(ProblemDetailActivity.PROBLEM_ID_KEY));
@@ -71,11 +85,14 @@
 		// passes.
 		waitUntil(() -> text(home, R.id.list_status).startsWith(error));
 
+		// The home screen may already have raised a toast with the same text, so clear it first;
+		// the next wait can then only be met by a toast from the login screen.
+		ShadowToast.reset();
 		submitLogin(new Intent(), "13800000001", "123456");
 		waitForToast(error);
 
-		// Resetting clears the earlier toast with the same text, so the next wait can only be met
-		// by a toast from the doctor screen.
+		// Resetting again clears the login screen's toast with the same text, so the next wait can
+		// only be met by a toast from the doctor screen.
 		ShadowToast.reset();
 		Robolectric.buildActivity(DoctorDetailActivity.class, new Intent().putExtra("doctor_id", "11")).setup();
 		waitForToast(error);
